The id lookups and the field accessors in AlertCriteriaParam are hard to read. Each lookup picks a case by the last digit of the id, tests the full id on the same line and drops into the next case on a miss. One write case even drops through after a hit. The accessors have uneven spacing and long runs of blank lines. Lay both groups out plainly and consistently, so that a reader can match each id to its field at a glance. This is a readability clean-up only: results, stored values and property change events must stay the same.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on id%10, and each case holds an if that compares the whole id with a literal, packed onto one line with its result. The digit in the label carries no meaning for a reader; the number that matters sits inside the if. To learn which id leads to which field, I have to read past the label every time, and the same five ids appear in all three methods.

The harder part is what happens on a miss. No case ends with a break, so an id whose last digit matches but whose full value does not falls through every later case until the switch runs out. That works only because every later test also fails. The comment in getBinaryFieldDefByID spends three lines explaining this, which tells me that the layout does not explain itself.

setFieldValue is the most awkward of the three. Four of its cases return after storing, but the one for 13288137 calls setProcessingInstructionInfo and then simply runs on into case 8. Nothing goes wrong today, because the test for 3594628 fails for that id, and a comment says as much. Still, a reader has to stop and prove that the omission is harmless, and it is the sort of gap that turns into a fault when somebody later rearranges the cases.

The direct answer is to switch on the id itself, with the full id as the label and the result on its own line beneath it. Java accepts sparse int constants as labels, so the modulo step has no purpose that I need to preserve in the source. The five ids are distinct, so each one selects exactly one label, and the compiler rejects a repeated label, a check that the nested comparisons do not get.

Take 3575610 passed to getFieldValue. At present the remainder is 0, case 0 is entered, the comparison holds and the raw type field comes back, null if it is unset. With the id as the label, the same call lands on 3575610 and returns the same raw field. I am careful to keep returning the field and not the plain getter, because the getter would store a 0 and hide the fact that the value is unset.

Now take a near miss, 3575620. Its remainder is also 0, so today control enters case 0, fails that comparison, fails the four that follow and reaches the final null. With full labels nothing matches, and the method goes straight to the same null. Negative ids behave alike as well: they either match no digit label or fail every comparison now, and they match no full label afterwards. Unknown ids passed to setFieldValue still change nothing.

For setFieldValue I end each case with a break, including the one for the processing instruction info. With 13288137 the present code makes the call, enters case 8, fails the test and leaves; the new code makes the call and leaves. The unit field is untouched both ways. The comment defending the fall-through then describes something that no longer exists, so it has to go, and so does the explanation of last digits in getBinaryFieldDefByID.

One comment must survive, the note that the parameter called value hides the field of that name. The assignment there still needs this.value, and that trap has nothing to do with the switch layout. I keep the wording and place it directly under the label for 11309425, next to the assignment it explains. The Integer and CVClass casts stay as they are too, so a value of the wrong type still fails with the same exception at the same point.

I considered giving the ids names as constants. That would read well, but it widens the work into the field definitions, where the same numbers probably appear, and it makes a search for a literal id less direct. The remaining comments also speak of ids as plain numbers, such as getFieldValue(11309425). Literal labels fix the actual reading problem, so I leave naming alone.

The accessors need a lighter touch. For each of paramIndex, type, value and unit there is a getter with a construct flag, a plain getter and a setter. The plain getters and the setters have a space and a tab before the opening brace, the if keyword runs into its parenthesis, and some closing braces carry trailing tabs. Between a plain getter and its setter there are five blank or whitespace-only lines, and four more before the next field begins. I settle on one blank line between methods, a single space before the brace and a space after if.

It is tempting to shrink the flagged getters to a conditional expression, and I deliberately do not. In getType(boolean), one branch is the int from getType() and the other is the Integer field. A conditional mixing the two has type int, so an unset field with the flag false would be unboxed and throw a NullPointerException instead of returning null. The if and else form keeps the two return paths apart, so it stays, with only its spacing corrected.

The effects of the accessors therefore stay as they are. On a fresh object getUnit(false) gives null, while getUnit() stores 0 and returns 0, after which getUnit(false) gives 0. Setters still remember the old Integer, box the new int and pass both to firePropertyChange under the same property name. The comments on getValue and setValue describe exactly that behaviour, so their text remains correct and needs no rewording.

Callers need no adjustment, since no signature, visibility or return type moves. AlertCriteria and AlertCriteriaEntity create these objects through the copy constructor, and CVGuiSubSystemReferenceClass hands out a new empty instance for 16777230; none of that depends on how the lookups are laid out. Code that reads and writes fields by id probably lives in the shared processing model, and it gets the same answers as before.

If I pin this down with tests, the useful ones cover the lookups. Each of the five ids should give its own definition, a value written through setFieldValue should come back from getFieldValue for the four integer ids, and a near miss such as 3575620 should give null and store nothing. I would also set the unit, write processing instruction info through 13288137 and confirm that the unit is unchanged, because that is the one path whose control flow really differs. A last check that getType(false) is null on a new object guards against the unboxing mistake.

@@ -73,120 +73,91 @@
 	 * possibly null.
 	 */
 	public Integer getParamIndex(boolean construct) {
-		if(construct) {
+		if (construct) {
 			return getParamIndex();
 		} else {
 			return paramIndex;
 		}
 	}
 
-
-	public int getParamIndex() 	{
-		if(paramIndex == null) {
+	public int getParamIndex() {
+		if (paramIndex == null) {
 			paramIndex = 0;
-		}		
+		}
 		return paramIndex;
 	}
-	
-
-
-	
-	
-	public void setParamIndex(int paramIndex) 	{
+
+	public void setParamIndex(int paramIndex) {
 		Integer tempParamIndex = this.paramIndex;
 		this.paramIndex = paramIndex;
 		this.firePropertyChange("paramIndex", tempParamIndex, this.paramIndex);
 	}
-	
-	
-
-	
+
 	public Integer getType(boolean construct) {
-		if(construct) {
+		if (construct) {
 			return getType();
 		} else {
 			return type;
 		}
 	}
 
-
-	public int getType() 	{
-		if(type == null) {
+	public int getType() {
+		if (type == null) {
 			type = 0;
-		}		
+		}
 		return type;
 	}
-	
-
-
-	
-	
-	public void setType(int type) 	{
+
+	public void setType(int type) {
 		Integer tempType = this.type;
 		this.type = type;
 		this.firePropertyChange("type", tempType, this.type);
 	}
-	
-	
-
-	
+
 	public Integer getValue(boolean construct) {
-		if(construct) {
+		if (construct) {
 			return getValue();
 		} else {
 			return value;
 		}
 	}
 
-
 	/**
 	 * The first call on an unset value writes 0 into the field, so getFieldValue(11309425) returns
 	 * 0 afterwards instead of null.
 	 */
-	public int getValue() 	{
-		if(value == null) {
+	public int getValue() {
+		if (value == null) {
 			value = 0;
-		}		
+		}
 		return value;
 	}
-	
-
-
-	
-	
+
 	/**
 	 * The int parameter is boxed, so this setter can never store null.
 	 */
-	public void setValue(int value) 	{
+	public void setValue(int value) {
 		Integer tempValue = this.value;
 		this.value = value;
 		this.firePropertyChange("value", tempValue, this.value);
 	}
-	
-	
-
-	
+
 	public Integer getUnit(boolean construct) {
-		if(construct) {
+		if (construct) {
 			return getUnit();
 		} else {
 			return unit;
 		}
 	}
 
-
-	public int getUnit() 	{
-		if(unit == null) {
+	public int getUnit() {
+		if (unit == null) {
 			unit = 0;
-		}		
+		}
 		return unit;
 	}
-	
-
-
-	
-	
-	public void setUnit(int unit) 	{
+
+	public void setUnit(int unit) {
 		Integer tempUnit = this.unit;
 		this.unit = unit;
 		this.firePropertyChange("unit", tempUnit, this.unit);
@@ -237,17 +208,18 @@
 	
 
 	@Override
-	public BinaryFieldDef getBinaryFieldDefByID(int id) {		
-		// There is one case for each last digit in use: 3575610 ends in 0, 13267013 in 3, 11309425
-		// in 5, 13288137 in 7 and 3594628 in 8. A miss falls through the remaining cases and then
-		// reaches null.
-		switch (id%10) {
-		
-			case 0: if(id == 3575610) {return AlertCriteriaParam.FieldDefs.Type; }
-			case 3: if(id == 13267013) {return AlertCriteriaParam.FieldDefs.ParamIndex; }
-			case 5: if(id == 11309425) {return AlertCriteriaParam.FieldDefs.Value; }
-			case 7: if(id == 13288137) { return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-			case 8: if(id == 3594628) {return AlertCriteriaParam.FieldDefs.Unit; }
+	public BinaryFieldDef getBinaryFieldDefByID(int id) {
+		switch (id) {
+			case 3575610:
+				return AlertCriteriaParam.FieldDefs.Type;
+			case 13267013:
+				return AlertCriteriaParam.FieldDefs.ParamIndex;
+			case 11309425:
+				return AlertCriteriaParam.FieldDefs.Value;
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 3594628:
+				return AlertCriteriaParam.FieldDefs.Unit;
 		}
 		return null;
 	}
@@ -275,16 +247,18 @@
 	 */
 	@Override
 	public Object getFieldValue(int id) {
-		
-		switch (id%10) {
-		
-			case 0: if(id == 3575610) {return type; }
-			case 3: if(id == 13267013) {return paramIndex; }
-			case 5: if(id == 11309425) {return value; }
-			case 7: if(id == 13288137) { return getProcessingInstructionInfo(false); }
-			case 8: if(id == 3594628) {return unit; }
-		}
-		
+		switch (id) {
+			case 3575610:
+				return type;
+			case 13267013:
+				return paramIndex;
+			case 11309425:
+				return value;
+			case 13288137:
+				return getProcessingInstructionInfo(false);
+			case 3594628:
+				return unit;
+		}
 		return null;
 	}
 	
@@ -296,18 +270,24 @@
 	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
-		
-		switch (id%10) {
-		
-			case 0: if(id == 3575610) { type = (Integer)value; return;}
-			case 3: if(id == 13267013) { paramIndex = (Integer)value; return;}
-			// The parameter named value hides the field, so this.value is required. Without it,
-			// only the local parameter would change.
-			case 5: if(id == 11309425) { this.value = (Integer)value; return;}
-			// No return: control falls into case 8, whose test fails for 13288137, so unit keeps
-			// its value.
-			case 7: if(id == 13288137) {  setProcessingInstructionInfo((CVClass)value); }
-			case 8: if(id == 3594628) { unit = (Integer)value; return;}
+		switch (id) {
+			case 3575610:
+				type = (Integer)value;
+				break;
+			case 13267013:
+				paramIndex = (Integer)value;
+				break;
+			case 11309425:
+				// The parameter named value hides the field, so this.value is required. Without it,
+				// only the local parameter would change.
+				this.value = (Integer)value;
+				break;
+			case 13288137:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
+			case 3594628:
+				unit = (Integer)value;
+				break;
 		}
 	}
 
